A user marked as pending with the link controller stays pending forever: there is no way to clear the mark when the operation finishes or fails, nor to reset all marks or list them. Lists therefore keep showing stale loading states. Pending marks need a full lifecycle.

LiController keeps a set, loadingUserIds, of users whose link operation is still under way. It offers isLoadingUserById to query the set and addLoadingUserOnId to add to it, and nothing else. The wait-and-line list adapter marks a user with addLoadingUserOnId when the manager acts on him. Since nothing ever takes an id back out, the mark outlives the operation. Once "u1" is added, isLoadingUserById("u1") returns true for the rest of the room's life, even after the link is accepted or refused. A row that shows a spinner or blocks repeated taps while loading would stay stuck that way.

What is missing is the other half of the lifecycle. I want three methods. The first removes a single id once its operation succeeds or fails. The second clears every mark at once, for when the link switch goes off or the room resets. The third returns the pending ids so a list can refresh the affected rows. I considered making manageInviteEnd or managerInviteAccept clear the mark themselves. The adapter probably marks the user around those calls rather than after their result, though, so an automatic clear there could wipe a mark the caller has only just set. Leaving the timing to the caller keeps today's behaviour exactly as it is.

The getter must not hand out the live set. A caller could otherwise add or remove ids behind the controller's back. So I return Collections.unmodifiableSet over loadingUserIds, which needs a java.util.Collections import. The view still reflects later changes, which suits a list adapter. Removing an id that was never added, or clearing an empty set, is a no-op, the same as HashSet's own behaviour. Passing null is harmless too, because HashSet accepts null.

A test should do the following. Add "u1" and "u2", then remove "u1". isLoadingUserById("u1") should now be false, while "u2" stays true. After clearLoadingUsers both should be false and the returned view should be empty. Calling add on that view should throw UnsupportedOperationException. Existing callers of addLoadingUserOnId and isLoadingUserById see no difference.

@@ -5,6 +5,7 @@
 import com.open.live.util.LivingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +79,21 @@
             loadingUserIds.add(userId);
         }
 
+        /** Clears the pending mark of userId once his operation has finished or failed. */
+        public void removeLoadingUserOnId(String userId) {
+            loadingUserIds.remove(userId);
+        }
+
+        /** Clears every pending mark, e.g. when the link switch is turned off. */
+        public void clearLoadingUsers() {
+            loadingUserIds.clear();
+        }
+
+        /** The ids of the users whose operation is pending, as a read-only view. */
+        public Set<String> getLoadingUserIds() {
+            return Collections.unmodifiableSet(loadingUserIds);
+        }
+
         /** Switches the current user into or out of the broadcaster role, then runs onSuccess. */
         public void anynSwitchBroadcaster(boolean broadcaster, Runnable onSuccess, Runnable onFail) {
             rtcStatus = broadcaster;
